A route path object can set its real length directly, but every other operation on it (represented length, segments, nodes, curve, BOM line association, display properties) demands the path as an argument even when the caller already holds that path. Callers have to name the same object twice, and calling on one path while passing another quietly works on the other one. Let each of these operations also be called on a path without naming it again, acting on that path. The existing calls that take a path must keep working exactly as they do today.

The opening comment of the class states the awkwardness plainly: only setRealLength acts on this object, and every other method acts on the path or BOM line passed in, which need not be this instance. So a class that represents one route path offers one operation on that path and a long row of operations on some path or other. The receiver of those calls supplies little more than its componentType.

The cost falls on whoever holds a path. The route curve type class has a findRoutesOfCurve that returns an array of route paths, and the natural next step for a caller is probably to loop over them and ask each for its length or its segments. With askLength taking a path, that has to be written as p.askLength(p). It works, but it reads like a mistake, and a reader has to open this class to learn that the repetition is required.

The more serious side is what happens when the two names differ. Take two paths a and b. Today a.setRealLength(40.0) changes a, while a.setRepresentedLength(b, 40.0) changes b and leaves a alone. Nothing complains, because b is a perfectly valid argument. In code that juggles several paths, one wrong variable name sends a change to the wrong route, and the call still looks as if it were about a.

What I want is for each of these operations to have a form that leaves the path out and means this one. With it, a.setRepresentedLength(40.0) resolves to setRepresentedLength(this, 40.0), so the path changed is a and there is no second name to get wrong. Likewise a.addSegment(seg, 2) becomes addSegment(this, seg, 2): the segment and the position 2 travel on as given, and the path is a.

I keep the path-taking methods untouched. They are public, the class comment openly allows the argument to differ from the receiver, and some code may lean on that, for instance by using one path as a handle for working on others. Redefining them to ignore the argument, or to reject one that is not this, would change results for calls that are legitimate today. Adding a second form beside each one costs more lines but disturbs nobody.

The names stay the same as well. A separate vocabulary for the short forms would make people learn two words for one operation. Overloading is safe here because each new form has exactly one parameter fewer than its partner, so the argument count alone decides which is meant. Even a literal null for a curve or a segment cannot make a call ambiguous between the two, since one form of setCurve takes two arguments and the other takes one.

There are two ways to write the bodies. Each short form could repeat the cast of componentType to IMANComponentRoutePathType and call the type class itself, or it could call its path-taking partner with this. I choose the second. The cast and the forwarding then stay in one place per operation, and if a subclass ever overrides the path-taking method, the short form follows it instead of quietly going around it. The price is one extra method call, which hardly matters for operations whose real work is done in the type class.

Going through the partner also settles error handling and journaling. Both forms declare IMANException and the short ones catch nothing, so a failure reaches the caller just as it does from the path-taking call. The type class already journals under names such as IMANComponentRoutePath.addSegment, so anything added here would only produce duplicate entries. Position rules are in the same situation: the existing note on addSegment leaves any range rule to the type class, and the short forms should not invent one of their own.

The BOM line pair needs care with argument order. associateRoute takes the BOM line first and the path second, unlike the segment and node methods, where the path leads. The short form therefore keeps the BOM line as its only argument and puts this in the second position. The compiler would most likely catch a swap because the types differ, but the comment should still say which side this path is on, since a bare associateRoute(comp) does not make that obvious.

The two find methods and askDisplayProps look a little odd without an argument, because findSegmentsForRoute() carries the word route and then names none. I still prefer that to new names, for the reason above: someone who knows the long form finds the short one immediately. Their results pass straight through, including the untyped Vector from askDisplayProps, so a caller can move from one form to the other without touching the code that reads the result.

setRealLength is the odd one out in the other direction, since it has no form that takes a path. I leave that as it is. The gap I am closing is that a path cannot be worked on through itself, and setRealLength never had that gap. Its comment does need new wording, though, because it contrasts the method with the other setters on the ground that it passes this path itself. Once the other setters can do the same, the true distinction is that this one has only that form.

The class comment has to change for the same reason. It says that only setRealLength acts on this object and that each operation casts componentType, and neither sentence survives the new forms as written. I would describe the two forms, say that the short one goes through the long one, and keep the statement that no state is held between calls, because nothing here introduces a field.

One thing remains to be checked: whether the base class already declares a method with one of the new signatures, such as a no-argument askLength. A clash with a different return type would show up at compile time, but a matching one would become an override without any warning. The names are so specific to routes that I think it unlikely, and a quick search of IMANComponent is enough to settle it. Subclasses of this class, if any exist, deserve the same look.

A test should use a stand-in type class that records its arguments, and two distinct paths a and b. For every short form called on a, the recorded path must be a and the remaining arguments must arrive unchanged and in order, with associateRoute and unassociateRoute checked for the BOM line first and the path second. For the forms that return something, the returned array, curve or Vector should be the very object the type class handed back. A last group should call the long forms on a with b and see b recorded, which pins down that existing callers keep what they have.

@@ -1,8 +1,9 @@
 /*
- * Gives a route path component its public operations, each of which casts the inherited
- * componentType to IMANComponentRoutePathType and forwards the call, so server work, logging and
- * error handling happen in that type class. Only setRealLength acts on this object; every other
- * method acts on the path or BOM line passed in, which need not be this instance. No state is kept
+ * Gives a route path component its public operations. Server work, logging and error handling
+ * happen in IMANComponentRoutePathType, to which the inherited componentType is cast. Every
+ * operation but setRealLength has two forms: one acts on the path passed in, which need not be
+ * this instance, and casts and forwards the call; the other leaves the path out, acts on this
+ * object and goes through the first form. setRealLength acts on this object only. No state is kept
  * here between calls.
  */
 package com.velnerix.iman.kernel;
@@ -23,7 +24,7 @@
 
 
 /**
- * Unlike the other setters, this one passes this path itself rather than a path argument.
+ * Acts on this path only; unlike the other setters, it has no form that takes a path argument.
  */
 public void setRealLength(
 	double r
@@ -47,6 +48,16 @@
 }
 
 /**
+ * Changes this path; r is passed through unconverted.
+ */
+public void setRepresentedLength(
+	double r
+) throws IMANException {
+
+	setRepresentedLength(this, r);
+}
+
+/**
  * The array comes straight from the type class, which sets its length and order.
  */
 public double[] askLength(
@@ -57,6 +68,14 @@
 }
 
 /**
+ * Asks for this path; the array is the one the path-taking form returns.
+ */
+public double[] askLength() throws IMANException {
+
+	return askLength(this);
+}
+
+/**
  * pos is forwarded unchecked, so any range rule is left to the type class.
  */
 public void addSegment(
@@ -78,6 +97,24 @@
 	return;
 }
 
+/**
+ * Adds seg to this path; pos is forwarded unchecked, as in the path-taking form.
+ */
+public void addSegment(
+	IMANComponentRouteSegment seg,
+	int pos
+) throws IMANException {
+
+	addSegment(this, seg, pos);
+}
+
+public void removeSegment(
+	IMANComponentRouteSegment seg
+) throws IMANException {
+
+	removeSegment(this, seg);
+}
+
 public void addNode(
 	IMANComponentRoutePath path,
 	IMANComponentRouteNode node,
@@ -95,6 +132,21 @@
 
 	 ((IMANComponentRoutePathType)componentType).removeNode(path, node);
 	return;
+}
+
+public void addNode(
+	IMANComponentRouteNode node,
+	int pos
+) throws IMANException {
+
+	addNode(this, node, pos);
+}
+
+public void removeNode(
+	IMANComponentRouteNode node
+) throws IMANException {
+
+	removeNode(this, node);
 }
 
 public void setCurve(
@@ -112,6 +164,18 @@
 
 	return((IMANComponentRoutePathType)componentType).askCurve(path);
 		
+}
+
+public void setCurve(
+	IMANComponentRouteCurve curve
+) throws IMANException {
+
+	setCurve(this, curve);
+}
+
+public IMANComponentRouteCurve askCurve() throws IMANException {
+
+	return askCurve(this);
 }
 
 public void associateRoute(
@@ -131,6 +195,23 @@
 	return;
 }
 
+/**
+ * comp is the BOM line; this path is the route associated with it.
+ */
+public void associateRoute(
+	IMANComponentBOMLine comp
+) throws IMANException {
+
+	associateRoute(comp, this);
+}
+
+public void unassociateRoute(
+	IMANComponentBOMLine comp
+) throws IMANException {
+
+	unassociateRoute(comp, this);
+}
+
 public IMANComponentRouteSegment[] findSegmentsForRoute(
 	IMANComponentRoutePath rp
 ) throws IMANException {
@@ -144,6 +225,19 @@
 
 	return((IMANComponentRoutePathType)componentType).findNodesForRoute(rp);
 
+}
+
+/**
+ * The route searched is this path.
+ */
+public IMANComponentRouteSegment[] findSegmentsForRoute() throws IMANException {
+
+	return findSegmentsForRoute(this);
+}
+
+public IMANComponentRouteNode[] findNodesForRoute() throws IMANException {
+
+	return findNodesForRoute(this);
 }
 
 /**
@@ -172,7 +266,24 @@
 	return((IMANComponentRoutePathType)componentType).askDisplayProps(path);
 }
 
-
-
-
-}
+/**
+ * Changes this path; attrs, ln and val are handed on as they are.
+ */
+public void setDisplayProps(
+	int attrs,
+	double ln,
+	double[] val
+) throws IMANException {
+
+	setDisplayProps(this, attrs, ln, val);
+}
+
+public Vector askDisplayProps() throws IMANException {
+
+	return askDisplayProps(this);
+}
+
+
+
+
+}
